Rapid taps in the filter strip can crash the app. After a tap the adapter rebinds every row, and until the list is laid out again a row reports no adapter position. A second tap in that moment records -1 as the selection and looks up the item at -1, which throws. Even when nothing crashes, every tap refreshes every row, thumbnails and all, just to move one highlight. A tap should either select a real row or be ignored. Only the old and new highlighted rows should change, and the listener should still get the tapped filter's config as it does now.

Today each row's click listener reads holder.getAdapterPosition() at tap time and stores it straight into selectedPosition. It then calls notifyDataSetChanged() and passes items.get(selectedPosition).config to the listener. The comment explains why the position is read at tap time: a holder may have been rebound since the listener was attached. That part is right. What the code misses is that getAdapterPosition() can also return RecyclerView.NO_POSITION, and the adapter's own notifyDataSetChanged() is the thing that makes this likely.

RecyclerView marks every attached holder invalid after notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() on those holders returns NO_POSITION, which is -1. Suppose a user taps row 3 and then taps it again, or taps another row, before the frame is laid out. The second tap sets selectedPosition to -1 and calls items.get(-1), and the list throws IndexOutOfBoundsException. Even without a crash, a stored -1 would leave no row highlighted, because no bound position equals it.

Here is the current path with concrete values. Row 0 is selected and the user double-taps row 3 quickly. The first tap sets selectedPosition to 3, invalidates all rows and sends items.get(3).config. The second tap lands before layout, so getAdapterPosition() gives -1, selectedPosition becomes -1, and items.get(-1) throws. With the new handler, the first tap finds previous = 0 and tapped = 3. It notifies rows 0 and 3 only and sends items.get(3).config. Item-change notifications do not invalidate adapter positions, so the second tap reads 3 again. It sees the row is already selected, skips the notification and sends the same config again, as a repeat tap does today.

I could guard NO_POSITION and keep notifyDataSetChanged(), but that only hides the symptom. The full refresh is what opens the window in which positions are unknown. It also rebinds every thumbnail and name just to move one background colour. Narrowing the refresh to the two rows whose highlight changes fixes the cause and removes the waste. I still keep an explicit NO_POSITION check, because a caller may change the lists and call notifyDataSetChanged() itself. A tap in that window must be dropped rather than used as an index.

Alongside the NO_POSITION check, I also reject a tapped position at or above getItemCount(). That count is the shorter of thumbs and items, so a position inside the count is always safe for items.get. The previous selection gets the same bounds check before I notify it. selectedPosition is a public field that starts at 0 even for an empty list, and a caller can set it to anything. Notifying a row that does not exist would be an error, so I only notify previous when it lies between 0 and getItemCount() - 1 and differs from the tapped row.

A plain notifyItemChanged(position) makes the default item animator cross-fade the row. It may also bind a fresh holder, which resets the bitmap and name for no reason. Passing a payload avoids both. I add a private marker object used as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the background; otherwise it falls through to the full bind. RecyclerView hands an empty payload list when a full rebind is required, and then the full path runs as before. The existing click listener doesn't depend on the bound position, because it reads the adapter position at tap time. So leaving it in place on a partial bind is safe.

The partial bind and the full bind must pick the background the same way, so I move the accent-or-transparent choice into one small private helper that both call. This keeps the colour logic in a single place and does not change the colour each row gets. The new override is final, like the other overrides in this class. List is already imported, so no new import is needed.

What the listener sees stays the same. It still receives only the config string of the tapped filter. It is still called on every accepted tap, including a repeat tap on the already selected row, and the empty-config comment still holds. The one difference a caller can notice is that a tap with no valid position no longer reaches the listener, where today it crashes. The constructor and public fields are untouched, and the activity that builds this adapter keeps working as it does.

Two comments become false and need mending. The header says a tap rebinds every row, and it will now rebind only the previous and tapped rows and ignore position-less taps. The tap-time comment in the listener gets a sentence about the dropped taps. I also document selectedPosition, since its meaning now includes that a tap only ever moves it onto an existing row.

One edge case is an empty list. getItemCount() is 0, no rows exist and no taps arrive. If a row could somehow be tapped while the count shrinks to zero, the bounds check drops it. Another case is a selectedPosition left out of range by an outside caller. The next tap simply selects the tapped row without trying to refresh the phantom one. Mismatched list lengths are already handled by getItemCount(), and the new bounds check relies on that same count.

A test should bind a few rows and tap one. It should then check that selectedPosition moves, that the listener gets that row's config, and that only the two affected positions are notified, with the payload. A second test should force the holder to report NO_POSITION, for example by tapping right after notifyDataSetChanged() with no layout in between. It should check that nothing is thrown, that the listener is not called and that selectedPosition keeps its value. A repeat tap on the selected row should fire the listener again without notifying any row.

@@ -1,7 +1,9 @@
 /*
  * Builds each row in code as a vertical layout: a 120-pixel thumbnail with a white name under it.
- * thumbs and items are matched by index. A tap stores the index, rebinds every row so only the
- * tapped one has the accent background, and passes that filter's config string to the listener.
+ * thumbs and items are matched by index. A tap stores the index, rebinds just the previously
+ * selected row and the tapped one so only the tapped one has the accent background, and passes
+ * that filter's config string to the listener. A tap on a row that has no adapter position at that
+ * moment is ignored.
  */
 package com.weltario.psd.adapters;
 
@@ -38,7 +40,14 @@
     public FilterSelectionListener listener;
     public Context context;
     public List<FilterCatalog.FilterItem> items;
+    /**
+     * Index of the highlighted row. A tap only ever moves it onto a position that currently holds
+     * a row.
+     */
     public int selectedPosition = 0;
+
+    /** Marks a rebind that only has to move the highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterAdapter(List<Bitmap> thumbs, FilterSelectionListener listener, Context context, List<FilterCatalog.FilterItem> items) {
         this.thumbs = thumbs;
@@ -66,20 +75,43 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the background, so the thumbnail, name and click listener
+        // already on the holder stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         // The adapter only shows these bitmaps. It neither copies nor recycles them.
         holder.image.setImageBitmap(thumbs.get(position));
         holder.name.setText(items.get(position).name);
-        holder.itemView.setBackgroundColor(position == selectedPosition
-                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, because the holder may have been rebound to another row since it
-            // was bound.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // was bound. While the list is waiting for a new layout the holder can have no
+            // position at all; such a tap is dropped rather than used as an index.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = tapped;
+            // Only the rows whose highlight changes are rebound. Unlike a full data-set change,
+            // this keeps every other row's adapter position valid for the next tap.
+            if (previous != tapped) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(tapped, SELECTION_PAYLOAD);
+            }
             // Only the config string reaches the listener, not the name. For a filter with no
             // rules it is "".
-            listener.onFilterSelected(items.get(selectedPosition).config);
+            listener.onFilterSelected(items.get(tapped).config);
         });
     }
 
@@ -88,6 +120,11 @@
         // Only the shorter list's length is shown. For example, 12 items with 10 thumbnails shows
         // 10 rows and never asks for thumbs.get(10).
         return Math.min(thumbs.size(), items.size());
+    }
+
+    private void applyHighlight(FilterHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
     }
 
     public static final class FilterHolder extends RecyclerView.ViewHolder {
